The storage test only checks clearing when every saved ad has the same age, and only for one title. It never shows that clearing spares a younger ad while it removes an older one. A faulty clear that empties everything past the first hour would still pass. I want a case with ads saved at different times for two titles, checking that only the stale one goes.

Right now the storage is checked by one test, clearingRemovesTheAdsSavedOverAnHourAgo. It builds an AdsDbStorage on an anonymous TimeManager whose getCurrentUnixTimestamp returns now[0]. It saves one ad for title 1 at 10_000, then calls clearOldItems at 13_600 and again at 13_601. The load after the first clear returns 1 item and the load after the second returns 0. That pins the one-hour bound, but with only one saved entry.

That leaves a gap. Suppose clearOldItems compared the clock against the wrong timestamp, or simply wiped the table once anything was over an hour old. The test would still see 1 and then 0. Nothing shows that clearing judges each entry by its own age, or that the ads of one title survive while those of another are removed.

I'll add a second storage test next to the first one and reuse its clock trick: a one-element long array captured by the anonymous TimeManager. I could instead extend the existing test with a second title. I don't want to, because that test's comments walk through one ad's age step by step, and mixing in another entry would blur the boundary check it makes.

In the new case, title 1 gets an ad saved at 10_000 and title 2 gets an ad saved at 12_000. One clear runs at 13_601. By then title 1's ad is 3_601 s old, over the hour the first test establishes, so it must go. Title 2's ad is only 1_601 s old, so it must stay. The expected counts are 0 for title 1 and 1 for title 2. A clear that empties everything would give 0 and 0 and fail on the second assertion. Loads of the wrong title's entries would also show up here, since each title holds exactly one ad.

One detail needs care. The existing test resets the clock to the save time before each load, and its comment suggests loading may also look at the clock. To keep that variable out of this case, each load runs at its own title's save time: 10_000 for title 1 and 12_000 for title 2. Then the only difference between the two results is what clearing removed. With one ad per title, the counts of 0 and 1 hold whether loadInterstitialAds emits whole entries or single ads.

The file's header comment says "The storage test runs on its own, with a clock the test sets". That becomes false once there are two storage tests, so it should be reworded in the plural and mention the new check. Neither storage test starts the server or touches the AppConfigurationManager singleton, so the manager tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdsManager loads a title's interstitial ads from the test server and keeps them, and
  * that AdsDbStorage removes ads by their age against the clock of its TimeManager. The manager
- * tests start the server and rebuild the AppConfigurationManager singleton first. The storage test
- * runs on its own, with a clock the test sets.
+ * tests start the server and rebuild the AppConfigurationManager singleton first. The storage tests
+ * run on their own, each with a clock it sets; one also checks that clearing spares the ads of a
+ * title saved less than an hour ago.
  */
 package se.synenia.media.reader.ads;
 
@@ -89,4 +90,29 @@
         now[0] = 10_000;
         assertEquals(0, storage.loadInterstitialAds(1).toList().blockingGet().size());
     }
+
+    @Test
+    public void clearingKeepsTheAdsOfATitleSavedLater() {
+        // The same settable clock as in the test above.
+        long[] now = {10_000};
+        AdsDbStorage storage = new AdsDbStorage(new TimeManager() {
+            @Override
+            public long getCurrentUnixTimestamp() {
+                return now[0];
+            }
+        });
+        storage.saveInterstitialAds(new TitleInterstitialAd(1, List.of(new InterstitialAd("old", null, null, null)))).blockingAwait();
+        now[0] = 12_000;
+        storage.saveInterstitialAds(new TitleInterstitialAd(2, List.of(new InterstitialAd("new", null, null, null)))).blockingAwait();
+
+        // At 13_601 the ad of title 1 is 3_601 s old and goes; the ad of title 2 is 1_601 s old
+        // and stays.
+        now[0] = 13_601;
+        storage.clearOldItems().blockingAwait();
+        // Each load runs at the save time of its own title, so only clearing tells them apart.
+        now[0] = 10_000;
+        assertEquals(0, storage.loadInterstitialAds(1).toList().blockingGet().size());
+        now[0] = 12_000;
+        assertEquals(1, storage.loadInterstitialAds(2).toList().blockingGet().size());
+    }
 }
